When new content arrives while the user is browsing a category's list, the list is rebuilt from the new playlist and the user loses their place. They have to scroll back to the item they were reading, even though they are still in the same category. This is annoying on long lists with periodic updates.

The screen should stay on the same item when the category on screen is still the selected one after the update. If that item no longer exists, it should stay as close to it as it can. When the category changes, or the carousel has the keys, the list should start at its first item, as it does today.

A category slide that is still running when content arrives should be brought to its end first. It must not keep moving a panel built from the old content.

Today `setMenu` replaces `session` with the incoming playlist. If the list exists, it clears the current focus and hands the list the playlist's current entry through `setItemSource`. It then calls `focusSelected`, refreshes the category screen, runs `refresh` and updates the status bar. Nothing reads `list.selectedIndex` before `setItemSource`, and nothing moves the selection afterwards. So whatever item the user had reached is thrown away, and the selection is wherever the panel puts it for a fresh source, probably the first item. `refresh` then runs `activateCurrent(true, true)`, which activates that item.

This hurts most when the update changes nothing visible for the user. The same category is still selected and only its data is new. The user is on the fifth row of a list, the content ticks over, and they land back at the top.

What I want is simple to state. If the category on screen before the update is the same one the new playlist selects, keep the item index. Clamp it to the new item count, because the list may have shrunk. In every other case, behave as today. The open question is how to tell "the same category" apart from a different one. The playlist offers `getSelectedIndex` and `getEntryTitle`, and `updateStatusBar` already compares entry titles to decide whether the title changed. Comparing only the selected index is not enough. A new playlist can reorder or replace categories, and index 2 may then be a different category. Comparing the title at the selected index, old against new, is what the status bar code treats as "the category changed", so I use the same test. A null old title counts as "not the same", so nothing is restored from an unknown state.

There is one more condition. While the carousel has the keys, `frameView.isHighlighted()` is true. `onFocusGained` has then walked the list back to its first item with `moveToFirst`, and `updateFocus` only refocuses the list when it is at its first item and the carousel is not highlighted. The screen's model is that a list sitting under a focused carousel is at its top. Restoring a deeper index there would break that model, so restoring only happens when the carousel is not highlighted. In that state the old index is almost always 0 anyway, so the check mainly guards against a half-moved list.

To move the selection I only have what the file already uses on `MenuPanel`: `selectedIndex`, `items`, `moveNext(false)` and `movePrevious(false)`. `moveToFirst` and `moveToLast` already walk one step at a time, so stepping is the accepted way to move the selection. I don't know whether `setItemSource` resets `selectedIndex` to 0 or leaves it alone. So the helper steps forward while the index is below the target and backward while it is above. Either starting point then ends on the target. The target is the old index clamped into zero to `items.length - 1`. With no items, or a null `items`, nothing is moved at all.

I leave `moveToFirst` and `moveToLast` as they are. They could be rewritten on top of the new helper, but their loops compare with `!=` and always go in one direction. A shared helper would behave differently for an odd starting index, for example below zero. They also call `onExpand` on the target item, which a quiet restore should not do. The restore should look like nothing happened, and `focusSelected` plus the later `activateCurrent` from `refresh` already handle focus and activation for the restored item.

The helper's loops assume, like `moveToFirst` and `moveToLast` already do, that `moveNext` eventually reaches the last index and `movePrevious` reaches 0. Because the target is always inside the item range, the restore relies on nothing beyond what `moveToFirst` and `moveToLast` already rely on.

The second gap is the running slide. `populateList` looks up a `PanelSlideTransition` attached to `backgroundImage`, removes it, calls `onLeave`, and only then builds a new panel from `session.getCurrentEntry()`. If `setMenu` arrives while such a slide runs, the slide keeps moving a panel built from the old playlist. Today `setMenu` updates `this.list` underneath it, and what the slide does at its end probably replaces the list with its own stale panel; that still has to be checked against the transition. Ending the slide the same way `populateList` does removes that doubt. After `onLeave`, `this.list` is the panel that stays, and the new content goes into it. I move the find, remove and `onLeave` steps into one private method so `populateList` and `setMenu` end a slide in exactly the same way. `populateList` keeps its `clear()` of the whole queue afterwards. `setMenu` does not clear the queue, because other queued actions have nothing to do with new content.

The order inside `setMenu` matters. First the slide is ended, because `onLeave` may swap the list. Then the old title and the old `selectedIndex` are read, while `session` is still the old playlist. Only then is the new playlist stored. Before `initResources` the list is null, so `setMenu` still just stores the playlist and returns. That keeps the documented early behaviour. I write it as an early return instead of wrapping everything in the null check, which keeps the main path flat.

Here are two examples. Suppose the user is on index 4 of a category titled "Sports" and the new playlist still selects "Sports" with ten items. Today the list ends up wherever the fresh source starts, probably 0. With the change it steps to 4, `focusSelected` highlights it, and `refresh` activates it. If the new "Sports" entry has only three items, the target becomes `min(4, 2)`, which is 2, so the user lands on the last remaining item instead of the top. If the new playlist selects a category with a different title, nothing is restored and the list behaves exactly as it does now.

A mid-slide case: the user has just turned the carousel, so `populateList` started a slide, and content arrives before it finishes. With the change, `onLeave` runs first. Then the title at the selected index, which is already the new category, is compared with the incoming playlist. The slid-in panel is fresh, so its index is probably 0, and the new content goes into the panel that stays on screen.

Callers notice two things. A `setMenu` call on a live screen can now leave the list on an item other than the one a fresh source gives. A running category slide is now ended at once when content arrives. The public signatures of `setMenu` and `populateList` stay as they are, and the status bar update at the end of `setMenu` is untouched. For an unchanged title, `updateStatusBar` adds nothing, as before.

Tests should pin these cases down. Same title with enough items keeps the exact index. Same title with fewer items clamps to the last item. An empty list moves nothing. A different title leaves the panel at its fresh position. A highlighted carousel never restores. Calling `setMenu` before `initResources` only stores the playlist. A slide attached to `backgroundImage` has `onLeave` called and is removed from the queue before the new source is set.

@@ -69,18 +69,72 @@
    public void onDestroy() {
    }
 
-   /** New content is in: the categories of its menu replace the shown ones. */
+   /**
+    * New content is in: the categories of its menu replace the shown ones. When the category on
+    * screen is still the selected one, the list stays on the item the user was on, or on its last
+    * item if the new content has fewer.
+    */
    public void setMenu(Playlist menu) {
+      // Before initResources the list is null, so only the playlist is stored.
+      if(this.list == null) {
+         this.session = menu;
+         return;
+      }
+
+      // A slide still running was built from the old playlist. It is ended first, so the list
+      // read and changed below is the panel that stays on screen.
+      this.finishSlide();
+      // Read from the old playlist and list before they are replaced.
+      String previousTitle = this.session.getEntryTitle(this.session.getSelectedIndex());
+      int previousIndex = this.list.selectedIndex;
       this.session = menu;
-      // Before initResources the list is null, so only the playlist is stored.
-      if(this.list != null) {
-         this.list.clearCurrentFocus();
-         this.list.setItemSource(this.session.getCurrentEntry());
-         this.list.focusSelected();
-         this.frameView.refresh();
-         this.refresh();
-         this.updateStatusBar();
-      }
+      this.list.clearCurrentFocus();
+      this.list.setItemSource(this.session.getCurrentEntry());
+      if(this.keepsCategory(previousTitle)) {
+         this.restoreSelection(previousIndex);
+      }
+
+      this.list.focusSelected();
+      this.frameView.refresh();
+      this.refresh();
+      this.updateStatusBar();
+   }
+
+   /**
+    * Whether the selected entry of the current playlist is the category titled previousTitle, so
+    * that the position in its list is still meaningful.
+    */
+   private boolean keepsCategory(String previousTitle) {
+      // While the carousel has the keys the list stays on its first item, as onFocusGained leaves
+      // it, so nothing is restored then.
+      if(previousTitle == null || this.frameView.isHighlighted()) {
+         return false;
+      }
+
+      return previousTitle.equals(this.session.getEntryTitle(this.session.getSelectedIndex()));
+   }
+
+   /**
+    * Steps the list to the given index, clamped to its items. E.g. index 4 with three items ends on
+    * index 2. With no items nothing moves.
+    */
+   private void restoreSelection(int index) {
+      int count = this.list.items != null ? this.list.items.length : 0;
+      if(count == 0) {
+         return;
+      }
+
+      int target = Math.min(Math.max(index, 0), count - 1);
+      // Steps in whichever direction is needed, as the new source may start anywhere; every step
+      // goes through moveNext or movePrevious, as in moveToFirst and moveToLast.
+      while(this.list.selectedIndex < target) {
+         this.list.moveNext(false);
+      }
+
+      while(this.list.selectedIndex > target) {
+         this.list.movePrevious(false);
+      }
+
    }
 
    public MenuPanel getList() {
@@ -93,15 +147,22 @@
       this.updateStatusBar();
    }
 
-   public void populateList(boolean forward) {
-      // A running slide is found by the background image it is attached to. It is ended with
-      // onLeave before the queue is cleared, so it is not dropped without that call.
+   /**
+    * Ends a running slide, found by the background image it is attached to, with onLeave, so it is
+    * never dropped without that call.
+    */
+   private void finishSlide() {
       PanelSlideTransition task = (PanelSlideTransition) this.getActionQueue().find(this.backgroundImage);
       if(task != null) {
          this.getActionQueue().remove(task);
          task.onLeave();
       }
 
+   }
+
+   public void populateList(boolean forward) {
+      // A running slide is ended before the queue is cleared.
+      this.finishSlide();
       this.getActionQueue().clear();
       MenuPanel source = null;
       if(source == null) {
